The onboarding screen repeats itself in its ScanView methods. showIdle and showResult each make the same two views visible, set the same title view and replace the same click listener, while hideProgress names those two views again to hide them. showScanning and showError both send an event with two empty arguments and then start an activity. A change to how the prompt appears, or to how the screen is left, must be made in several places that can drift apart. Each of these behaviours should be stated once, with the same views, texts, taps, events and destinations as today.

The methods in question are the ones the presenter drives through ScanView: showIdle, showResult, hideProgress, showScanning and showError. The first three deal with what this screen displays, and the last two leave it for somewhere else. Within each of these two groups the bodies are close to copies of each other, so the real differences between the methods are hard to pick out.

showIdle and showResult both set firstGroup and row visible, put a title into firstText, put a label on button and give button a click listener. Only three things differ: the title resource, the label, and the presenter callback, which is onScanFailed in one and onScanCancelled in the other. hideProgress then names firstGroup and row again in order to hide them, and shows secondGroup. The fact that firstGroup and row belong together is therefore written three times, and nothing but care keeps the three copies equal. If a later layout adds a view to the prompt, someone has to remember all three methods, and forgetting hideProgress would leave that view on screen next to secondGroup.

I want one private method that sets the visibility of firstGroup and row together from a boolean, and a second one, built on it, that shows the prompt for a given title and click action. showIdle and showResult call the second, and hideProgress calls the first with false. After that, each public method states only what is particular to it. I call them setOnboardingPromptVisible and showOnboardingPrompt, because the class extends BaseActivity and a more general name has a greater chance of meeting an inherited one.

The button label is the part that does not fit neatly. showIdle formats the app name into a string and passes that string to setText, while showResult passes a resource id directly. A shared parameter would force both into one type. If I turned the resource id into a String with getString, any styling in that resource would be lost, because getString returns plain text, whereas setText with an id on a standard text view keeps it. I do not know that the resource has styling, but a refactoring should not depend on that question. So each caller keeps its own setText call for the label, exactly as it is written now, and the comment on the shared method says why.

The click action becomes a function parameter, and the shared method wraps it in the listener. The lambda in showIdle still reads presenter when the tap happens, not when the prompt is shown, so the timing of that lookup does not move. Each call still replaces the previous listener. The comment that explains this in showIdle speaks about both show methods, so it fits better on the shared method, where the replacement now takes place.

Inside showIdle and showResult, the label is now set after the listener and no longer before it. Both statements run in the same synchronous call. Assuming the presenter calls the view on the main thread, as it must to touch views at all, no tap or drawing pass can come between them, and the user cannot observe the difference.

The second group is smaller. showScanning and showError both call onEvent with an event name and two empty strings, and then startActivity with an intent. I give that pair its own method, trackAndOpen, which takes the event name and the intent. The call to finish stays in showScanning, because only that method removes this screen from the back stack. showError must leave the screen in place so that the user can return from the support page. A boolean for finishing would hide that difference inside a flag, so I decide against it.

One detail of evaluation order does shift here. The intent is an argument now, so it is built before onEvent runs, whereas today it is built after. Building an intent, parsing a Uri and reading a string resource have no visible effect of their own. The order that matters, the event first and then the start of the activity, is fixed inside trackAndOpen.

There is one thing I deliberately leave alone. hideProgress shows secondGroup, but neither showIdle nor showResult hides it again. It would be tempting to make the shared visibility method switch all three views at once, but that would change what the screen shows when a prompt follows hideProgress. Whether the presenter ever makes that sequence of calls has to be checked there, and it is a question of behaviour, not of duplication. The comment on setOnboardingPromptVisible therefore says that secondGroup is left as it is.

Take the sequence showIdle and then showResult. With the present lines, firstGroup and row are set to true twice, firstText ends with the result title, button ends with the result label, and a tap calls onScanCancelled once and onScanFailed not at all. With the new lines, the two calls go through showOnboardingPrompt with different titles and actions, and the end state is the same in every one of those points. For hideProgress followed by showIdle, both versions end with firstGroup true, row true and secondGroup still true.

For leaving the screen, take showScanning. Today it sends "get_started_round_ups" with two empty strings, starts the source selection activity and finishes. Afterwards it sends the same three arguments, starts the same activity and then finishes. showError sends "called_support_round_ups" with two empty strings, starts a view intent for the support address, and still does not finish.

Tests should pin down exactly these outcomes: the visibility of the three views after each display method, the callback that a tap reaches after showIdle, after showResult and after one follows the other, and the event, the intent and the finishing state for both exits. The overridden methods keep their names and signatures, so the presenter needs no change. The only other text to correct is the summary at the top, which should say that the two pairs of methods now go through shared methods.

@@ -1,9 +1,9 @@
 /*
  * Runs an onboarding screen as the ScanView of an AccountsPresenter, which picks the show method
  * to call. The presenter is started by onScanStarted in onCreate and again on each restart, and
- * stopped by onScanCompleted in onStop. showIdle and showResult share one title and button,
- * hideProgress swaps them for secondGroup, and showScanning and showError leave for another
- * screen.
+ * stopped by onScanCompleted in onStop. showIdle and showResult share one title and button, which
+ * showOnboardingPrompt makes visible. hideProgress swaps them for secondGroup. showScanning and
+ * showError leave for another screen through trackAndOpen, which reports an event first.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.onboarding
 
@@ -82,44 +82,73 @@
         }
 
     override fun showIdle() {
-        ViewInsets.setVisible(viewBinding.firstGroup, true)
-        ViewInsets.setVisible(viewBinding.row, true)
-        viewBinding.firstText.setText(ResourceIds.zalveNixOnboardingIdleTitle)
+        showOnboardingPrompt(ResourceIds.zalveNixOnboardingIdleTitle) {
+            presenter.onScanFailed()
+        }
         viewBinding.button.setText(
             getString(ResourceIds.zalveNixOnboardingIdleButton, getString(ResourceIds.appName))
         )
-        // Each show call replaces the click listener, so a tap calls onScanFailed after showIdle
-        // and onScanCancelled after showResult.
-        viewBinding.button.setOnClickListener { presenter.onScanFailed() }
     }
 
     override fun showScanning() {
-        onEvent("get_started_round_ups", "", "")
-        startActivity(Intent(this, ZalveNixSourceSelectionActivity::class.java))
+        trackAndOpen(
+            "get_started_round_ups",
+            Intent(this, ZalveNixSourceSelectionActivity::class.java)
+        )
         // finish removes this screen from the back stack, so going back from source selection does
         // not return here.
         finish()
     }
 
     override fun showResult() {
-        ViewInsets.setVisible(viewBinding.firstGroup, true)
-        ViewInsets.setVisible(viewBinding.row, true)
-        viewBinding.firstText.setText(ResourceIds.zalveNixOnboardingResultTitle)
+        showOnboardingPrompt(ResourceIds.zalveNixOnboardingResultTitle) {
+            presenter.onScanCancelled()
+        }
         viewBinding.button.setText(ResourceIds.zalveNixOnboardingResultButton)
-        viewBinding.button.setOnClickListener { presenter.onScanCancelled() }
     }
 
     override fun showError() {
-        onEvent("called_support_round_ups", "", "")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.zalveNixSupportUrl))))
+        trackAndOpen(
+            "called_support_round_ups",
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.zalveNixSupportUrl)))
+        )
     }
 
     override fun hideProgress() {
-        // Hides the title group and button row that showIdle and showResult make visible, and
-        // shows secondGroup in their place.
-        ViewInsets.setVisible(viewBinding.firstGroup, false)
-        ViewInsets.setVisible(viewBinding.row, false)
+        // Shows secondGroup in place of the prompt that showIdle and showResult make visible.
+        setOnboardingPromptVisible(false)
         ViewInsets.setVisible(viewBinding.secondGroup, true)
     }
 
+    /**
+     * Shows the title group and button row with the given title, and makes a tap on the button run
+     * onButtonClick. Each call replaces the click listener, so a tap calls onScanFailed after
+     * showIdle and onScanCancelled after showResult.
+     *
+     * The caller sets the button text itself, because showIdle formats a string for it while
+     * showResult uses a resource id, which keeps any styling of the resource.
+     */
+    private fun showOnboardingPrompt(titleId: Int, onButtonClick: () -> Unit) {
+        setOnboardingPromptVisible(true)
+        viewBinding.firstText.setText(titleId)
+        viewBinding.button.setOnClickListener { onButtonClick() }
+    }
+
+    /**
+     * Shows or hides the title group and the button row together. secondGroup is left as it is.
+     */
+    private fun setOnboardingPromptVisible(isVisible: Boolean) {
+        ViewInsets.setVisible(viewBinding.firstGroup, isVisible)
+        ViewInsets.setVisible(viewBinding.row, isVisible)
+    }
+
+    /**
+     * Reports the event and then starts the target. This screen stays on the back stack unless the
+     * caller also calls finish.
+     */
+    private fun trackAndOpen(eventName: String, target: Intent) {
+        onEvent(eventName, "", "")
+        startActivity(target)
+    }
+
 }
